The int, date, age and decimal comparisons each carry their own copy of the same six-way operator switch, with the same verbose true/false branches. The decimal version is written differently: it tests compareTo against exactly 1 and -1 and uses braced cases for the "or equal" operators. Any change to what the ordering operators mean has to be made four times and can drift. I want these four types to share one place that applies the six ordering operators. Every result and every exception message, including the operator and type names, must stay exactly as it is today.

Four protected methods, compareInts, compareDates, compareAge and compareDecimals, work the same way. Each parses the configured value and the customer's value. If parsing fails it returns false. Otherwise it runs a switch over EQUAL, NOT_EQUAL, GREATER_THAN, LESS_THAN, GREATER_EQUAL and LESS_EQUAL, and every case is an if that returns true and an else that returns false. The default throws a KKException naming the operator through getOperatorName and the type as CustomerTag.INT_TYPE, DATE_TYPE, AGE_TYPE or DECIMAL_TYPE. The only real difference between the four is what sits on each side of the comparison: two ints, two longs, the truncated age in seconds against a long, or two BigDecimals.

That repetition is the weakness. The meaning of "customer's value on the left, configured value on the right" is written out four times. The decimal method has also grown its own shape. It tests compareTo(valDec) == 1 for GREATER_THAN and == -1 for LESS_THAN, and the two "or equal" cases are wrapped in braces so that each can hold a local result variable. That gives correct answers, because BigDecimal.compareTo is documented to return -1, 0 or 1. Still, it is the one place that depends on the exact value of a comparison rather than its sign, and that is an easy thing to copy wrongly into a new type.

The shape I want is that each ordered type reduces its two values to one ordering result: negative, zero or positive as the customer's value is below, equal to or above the configured value. A single private helper then turns that result and the operator into a boolean. The helper also owns the default branch, so it needs the type name to build the exception text. I pass the part after "CustomerTag." as a string, for example "INT_TYPE". The message is then built as "Operator " + getOperatorName(oper) + " isn't valid for a tag of type CustomerTag." + typeName, which is character for character the text each method produces today.

For the int, date and age cases I need a way to turn two numbers into that ordering result. Subtracting them is out, because two longs far apart can overflow and flip the sign. Long.compare would do, but it arrived with Java 7. The file sticks to older APIs such as StringBuffer, so I would rather not depend on the target level. A tiny private compareLongs that returns -1, 0 or 1 through two comparisons is trivially correct and keeps the call sites to one line. Ints widen to long without loss, so compareInts can use it as well. Boxing the values and calling compareTo on Integer or Long objects would also work, but it allocates for no gain.

The decimal case needs no new helper. custValDec.compareTo(valDec) already is an ordering result with the customer's value on the left, so it goes straight into the shared helper. Inside the helper every test looks only at the sign: cmp > 0, cmp < 0, cmp >= 0, cmp <= 0, cmp == 0, cmp != 0. The exact-value test disappears, and so do the braced case blocks together with the comment that explained them. The comment that compareTo ignores scale stays above the call, because that is still why "2.0" and "2.00" are EQUAL.

The order of events in each method must not move. In compareInts the two parses share one try, and a NumberFormatException returns false before the operator is ever looked at. The existing comment says exactly that, and it stays true because the helper is called only after the try. compareDates is the same. compareAge still parses, reads System.currentTimeMillis, computes ageMillis and then ageSecs with integer division, and only then calls the helper with compareLongs(ageSecs, valLong). The comment about truncation and about EQUAL holding for a single second is still accurate. An unsupported operator therefore still throws only when both values parse, as it does today.

Here is an int example with value "10" and customer value "12". Today GREATER_THAN takes custValInt > valInt, 12 > 10, and returns true. LESS_THAN takes 12 < 10 and returns false. Under the new lines compareLongs(12, 10) returns 1. The helper returns 1 > 0, true, for GREATER_THAN and 1 < 0, false, for LESS_THAN. GREATER_EQUAL gives 1 >= 0, true, matching today's 12 >= 10.

A decimal example is value "2.0" with customer value "2.00" under LESS_EQUAL. Today the braced case computes result = 0 and accepts 0 or -1, so it returns true. Under the new lines compareTo returns 0 and the helper returns 0 <= 0, true. NOT_EQUAL gives 0 != 0, false, in both versions.

Invalid operators must produce the same exception. MATCH, which is 6, on an int tag with parsable values reaches the default today and throws "Operator ExpressionVariable.MATCH isn't valid for a tag of type CustomerTag.INT_TYPE". The helper's default builds the same string from "INT_TYPE". If something calls compareAge directly with 7, the message is "Operator Invalid operator = 7 isn't valid for a tag of type CustomerTag.AGE_TYPE" in both versions, because getOperatorName is untouched. Through evaluate, N_A never reaches these methods at all.

I leave the string, boolean, multi int and multi int plus time comparisons alone. They only support EQUAL and NOT_EQUAL, plus MATCH for strings, and their tests are not orderings. Some of them read customerValue in ways that could behave differently if the operator check were moved. Folding them in is a separate question, and this change stays with the ordered family, where the duplication is exact.

The helpers are private. Evaluation goes through evaluate and the protected compare methods, which keep their names, signatures and throws clauses. The callers construct instances, read the getters and call evaluate and toString, and none of that changes. A subclass that overrides one of the compare methods keeps working, since the methods still exist and are still called from the same switch in evaluate.

Two comments have to follow the code. The header comment should say that the int, date, age and decimal comparisons reduce their values to one ordering result and share a helper for the six ordering operators. The comment in getOperatorName claims it is used only for the compare methods' messages. It is now also reached from the shared helper, so I widen that wording. The operator-code comment at the top of the class stays correct as it is: these types still accept exactly the six codes from EQUAL to LESS_EQUAL.

A test should pin down every operator on each ordered type at the three interesting relations: customer value below, equal to and above the configured value. Useful cases are the int values 10 against 9, 10 and 12, and decimals with different scales such as "2.0" against "2.00". Dates need values near the long limits, for example Long.MIN_VALUE against Long.MAX_VALUE, where a subtraction would overflow but compareLongs must still give LESS_THAN true. Age needs a customer value far enough in the past or future that the truncated second is unambiguous.

It should also assert the full exception text for MATCH on each ordered type, and that unparsable text such as "abc" returns false even for an unsupported operator. That proves the parse still runs before the operator check.

@@ -4,8 +4,10 @@
  * database record by matching each selected criteria column against known column expressions.
  * evaluate first deals with the N_A operator and missing values, then picks a compare method by
  * tag type. Each compare method parses the configured value and the customer's value the same way
- * and applies the operator with the customer's value on the left. Operators a type does not
- * support raise KKException, named through getOperatorName.
+ * and applies the operator with the customer's value on the left; the int, date, age and decimal
+ * comparisons reduce their values to one ordering result and share a single helper that applies
+ * the six ordering operators. Operators a type does not support raise KKException, named through
+ * getOperatorName.
  */
 package com.calravio.app;
 
@@ -359,6 +361,67 @@
     }
 
     /**
+     * Applies one of the six ordering operators to the outcome of comparing the customer's value
+     * with the configured value. Used by the int, date, age and decimal comparisons once both
+     * values have been parsed.
+     * 
+     * @param oper
+     *            The operator, EQUAL to LESS_EQUAL
+     * @param cmp
+     *            Negative, zero or positive as the customer's value is less than, equal to or
+     *            greater than the configured value
+     * @param typeName
+     *            The name of the tag type constant, used in the exception message
+     * @return Returns true or false
+     * @throws KKException
+     *             if the operator is not one of the six ordering operators
+     */
+    private boolean applyOrderingOperator(int oper, int cmp, String typeName) throws KKException
+    {
+        // Only the sign of cmp is used, so a comparison that returns values other than -1, 0 and
+        // 1 is handled as well.
+        switch (oper)
+        {
+        case EQUAL:
+            return cmp == 0;
+        case NOT_EQUAL:
+            return cmp != 0;
+        case GREATER_THAN:
+            return cmp > 0;
+        case LESS_THAN:
+            return cmp < 0;
+        case GREATER_EQUAL:
+            return cmp >= 0;
+        case LESS_EQUAL:
+            return cmp <= 0;
+        default:
+            throw new KKException("Operator " + getOperatorName(oper)
+                    + " isn't valid for a tag of type CustomerTag." + typeName);
+        }
+    }
+
+    /**
+     * Compares two longs without subtracting them, so values far apart cannot overflow.
+     * 
+     * @param custVal
+     *            The customer's value
+     * @param val
+     *            The configured value
+     * @return Returns -1, 0 or 1 as custVal is less than, equal to or greater than val
+     */
+    private int compareLongs(long custVal, long val)
+    {
+        if (custVal < val)
+        {
+            return -1;
+        } else if (custVal > val)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * @param oper
      * @return Returns true or false
      * @throws KKException
@@ -378,62 +441,9 @@
             return false;
         }
 
-        switch (oper)
-        {
-        case EQUAL:
-            if (custValInt == valInt)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case NOT_EQUAL:
-            if (custValInt != valInt)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
         // Ordering compares the customer's value against the configured one: value "10" with
         // customer value "12" is GREATER_THAN and GREATER_EQUAL, but not LESS_THAN.
-        case GREATER_THAN:
-            if (custValInt > valInt)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case LESS_THAN:
-            if (custValInt < valInt)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case GREATER_EQUAL:
-            if (custValInt >= valInt)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case LESS_EQUAL:
-            if (custValInt <= valInt)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        default:
-            throw new KKException("Operator " + getOperatorName(oper)
-                    + " isn't valid for a tag of type CustomerTag.INT_TYPE");
-        }
+        return applyOrderingOperator(oper, compareLongs(custValInt, valInt), "INT_TYPE");
     }
     
     /**
@@ -455,60 +465,7 @@
             return false;
         }
 
-        switch (oper)
-        {
-        case EQUAL:
-            if (custValLong == valLong)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case NOT_EQUAL:
-            if (custValLong != valLong)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case GREATER_THAN:
-            if (custValLong > valLong)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case LESS_THAN:
-            if (custValLong < valLong)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case GREATER_EQUAL:
-            if (custValLong >= valLong)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case LESS_EQUAL:
-            if (custValLong <= valLong)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        default:
-            throw new KKException("Operator " + getOperatorName(oper)
-                    + " isn't valid for a tag of type CustomerTag.DATE_TYPE");
-        }
+        return applyOrderingOperator(oper, compareLongs(custValLong, valLong), "DATE_TYPE");
     }
     
     /**
@@ -548,62 +505,7 @@
         // Integer division truncates the age: a customer value set 90,500 ms ago gives ageSecs 90,
         // so GREATER_THAN with value "60" is true. EQUAL holds only during the single second whose
         // truncated age equals value, so its result changes from one call to the next.
-        switch (oper)
-        {
-        case EQUAL:
-            if (ageSecs == valLong)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case NOT_EQUAL:
-            if (ageSecs != valLong)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case GREATER_THAN:
-            if (ageSecs > valLong)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case LESS_THAN:
-            if (ageSecs < valLong)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case GREATER_EQUAL:
-            if (ageSecs >= valLong)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case LESS_EQUAL:
-            if (ageSecs <= valLong)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        default:
-            throw new KKException(
-                    "Operator "
-                            + getOperatorName(oper)
-                            + " isn't valid for a tag of type CustomerTag.AGE_TYPE");
-        }
+        return applyOrderingOperator(oper, compareLongs(ageSecs, valLong), "AGE_TYPE");
     }
     
     /**
@@ -625,71 +527,9 @@
             return false;
         }
 
-        switch (oper)
-        {
-        case EQUAL:
-            // compareTo ignores scale, so "2.0" and "2.00" are EQUAL here, which BigDecimal.equals
-            // would not give.
-            if (custValDec.compareTo(valDec) == 0)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case NOT_EQUAL:
-            if (custValDec.compareTo(valDec) != 0)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case GREATER_THAN:
-            if (custValDec.compareTo(valDec) == 1)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        case LESS_THAN:
-            if (custValDec.compareTo(valDec) == -1)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        // GREATER_EQUAL and LESS_EQUAL each take compareTo's result once and accept either
-        // equality or the matching direction; the braces keep each result variable inside its own
-        // case.
-        case GREATER_EQUAL:
-        {
-            int result = custValDec.compareTo(valDec);
-            if (result == 0 || result == 1)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        }
-        case LESS_EQUAL:
-        {
-            int result = custValDec.compareTo(valDec);
-            if (result == 0 || result == -1)
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
-        }
-        default:
-            throw new KKException("Operator " + getOperatorName(oper)
-                    + " isn't valid for a tag of type CustomerTag.DECIMAL_TYPE");
-        }
+        // compareTo ignores scale, so "2.0" and "2.00" are EQUAL here, which BigDecimal.equals
+        // would not give.
+        return applyOrderingOperator(oper, custValDec.compareTo(valDec), "DECIMAL_TYPE");
     }
     
     /**
@@ -701,9 +541,9 @@
      */
     protected String getOperatorName(int oper)
     {
-        // Used only to build the KKException messages of the compare methods. Codes 0 to 6 map to
-        // the constant names; 7 (N_A) and any other code give "Invalid operator = " followed by
-        // the number.
+        // Used only to build the KKException messages of the compare methods and of the ordering
+        // helper they share. Codes 0 to 6 map to the constant names; 7 (N_A) and any other code
+        // give "Invalid operator = " followed by the number.
         switch (oper)
         {
         case 0:
